Only the keyed containers get real coverage in the XMValue tests. LIST values show up in a single string-form check: testAppend is an empty placeholder, and nothing reads a LIST by index, clears it or copies it. testCopy only tries scalar numbers. toXMValue and the type-code tests still have TODOs for boxed integers and numeric arrays. Container sizes are checked only after they are completely filled. The tests should cover LIST containers, copies of strings, arrays and containers, boxed and array conversion, array and container type codes, and reuse of containers after clear or tablize. That way regressions in container handling are caught, not just regressions in scalars.

The test class builds three shared int values, ONE, TWO and THREE, in setUp. It uses them almost entirely as entries in KVLIST and TABLE containers. testGet, testContainsKey, testClear, testTablize, testKeys and testItems each fill a KVLIST and a TABLE with A, B and C and then check the keyed behaviour. A LIST appears only in testToString, where the assertion is about printed text. So the ordered container has no check on its size, its 1-based indexing, clearing or copying. testAppend, the natural home for those checks, is just a TODO.

The scalar-only focus shows in other places too. testCopy walks one value through six numeric types, checking that copy returns an equal but distinct object. It never copies a string, an array or a container. A container is where a shallow copy would actually hurt: clearing or growing the copy could silently change the original. testToXMValue ends with a TODO naming bytes, short, integer, long, int[] and double[]. testGetType ends with a TODO naming int[] and double[], among others. testSize checks arrays of length 0 to 15 but never a container, so nothing confirms that a container grows by exactly one entry per append or put.

My aim is to close these gaps together, since they share one theme: containers and arrays are treated as second-class in this suite. Many of the new checks need a LIST holding ONE, TWO, THREE or a keyed container holding A=ONE, B=TWO, C=THREE. I therefore add two small private static builders next to setUp, newList and newKeyed(char). I considered rewriting the existing KVLIST/TABLE set-up lines in every test to use them. That would rewrite assertions that already pass and spread the change far wider than its purpose, so I leave the existing tests as they are. The new code uses the builders. Both builders read the static shared values, so they only work after setUp has run. That holds for every test method.

For testAppend I build an empty LIST and append the three shared values one at a time. After each append I check that size is one larger, that get at the new 1-based position equals the appended item, and that the type code is still XMValue.LIST and isContainer is true. After the first append, size is 1 and get(1) equals ONE. After the third, size is 3 and get(3) equals THREE. Then I append a string value and a double value. The list should grow to 5 entries, with get(4) equal to the string and get(5) equal to the double, and those elements should report 'A' and 'D'. Those codes match what testGetType already expects for a String and a double. Today none of this runs, because the method body is empty.

testGet already reads arrays and keyed containers. I add one short LIST case to it, using newList and checking get(1) through get(3) against ONE, TWO and THREE, so that the 1-based rule stated in that method's Javadoc also covers the ordered container. I don't assert position-based reads on KVLIST or TABLE. Nothing in this file says what they return, and I would be guessing.

In testSize I keep the array loop as it is. After it, I grow a LIST, a KVLIST and a TABLE side by side from the shared values. Before the first entry all three must be empty. After entry n each must report size n and not be empty. I avoid asserting what happens when a key is put twice. A KVLIST may well allow duplicate keys while a TABLE replaces, and the file gives no evidence either way. The testSize Javadoc currently talks only about arrays, so I extend it to mention containers.

testClear gets a LIST case: size 3 before clear, 0 and empty after, and refilling with TWO gives size 1 and get(1) equal to TWO. I also check that the already cleared KVLIST and TABLE accept a new key D, reporting size 1, with D present and A still absent. This guards against a clear that leaves stale key indexes behind. The delete at the end now also releases the LIST. I update the method's Javadoc because it currently describes only the before and after states of clear.

testCopy keeps its six numeric rounds. After the reused value is deleted, it copies a string, an int array, a LIST, a KVLIST and a TABLE, asserting equality and distinct identity for each and deleting both copy and original each time. Two further checks pin down independence. Clearing a copy of a LIST must leave the original at size 3. Putting D into a copy of a TABLE must leave the original at size 3 without D, while the copy reaches 4. The Javadoc's "six numeric types" sentence stays true for the first part, but it no longer describes the whole method, so I extend it.

For toXMValue I settle four of the TODO items with boxed values. Integer.valueOf(3), Long.valueOf(3L), Short.valueOf((short)3) and Byte.valueOf((byte)3) should each convert to the same value as the matching primitive constructor. Per testGetType, those constructors produce 'L', 'X', 'I' and 'B'. Two further cases convert an int array and a double array and compare them with the array constructors. For arrays, the message string spells out the type instead of concatenating obj, which would print an identity hash. Booleans, String arrays, List and Map stay in the TODO, which I shorten to exactly those.

testGetType gets array and container type codes. Arrays of double, float, long, int, short and byte should report 'D', 'F', 'X', 'L', 'I' and 'B'. That is what the testSize comment means by the array constructors giving a value of the matching element type. New LIST, KVLIST and TABLE values should report their own constant. I release each array value with the instance delete in a loop, so nothing depends on how many arguments the static delete accepts. The TODO there also shrinks. ints, longs and String are already covered by the setValue rows above it, and int[] and double[] are covered now, which leaves booleans, chars, List and Map.

testTablize currently compares results only by equality. I add that both results report the TABLE type code, and that the KVLIST source still reports KVLIST with 3 entries. That second check matches the comment saying tablize returns a copy. I also check that an empty KVLIST tablizes to a value equal to an empty TABLE and is itself empty. Its three extra values are released in a separate delete call, so no call passes more than the six arguments the file already uses.

Some edge points matter. Appended and put values are the shared statics, and the existing tests already delete containers holding them before tearDown deletes the statics. So the suite already relies on containers holding their own copies, and my new tests depend on that in the same way and no further. Wherever a test appends temporary values, I delete the container first and the temporary values after. Every value created in the new code, apart from the results of get, reaches a delete call, following the suite's habit.

None of the existing asserts are loosened or removed. The empty marker methods such as testPut keep their comments. Public method names and constructors are unchanged, so other runners that build this test case by method name still find the same methods. The one visible difference is that testAppend now does real work.

@@ -65,6 +65,25 @@
         ONE   = new XMValue(1);
         TWO   = new XMValue(2);
         THREE = new XMValue(3);
+    }
+
+    /**
+     * Builds a LIST holding the shared values in the order ONE, TWO, THREE; the caller deletes it.
+     */
+    private static XMValue newList() {
+        final XMValue c = new XMValue(XMValue.LIST);
+        c.append(ONE); c.append(TWO); c.append(THREE);
+        return c;
+    }
+
+    /**
+     * Builds a KVLIST or TABLE holding A=ONE, B=TWO and C=THREE in that order; the caller deletes
+     * it.
+     */
+    private static XMValue newKeyed(char type) {
+        final XMValue k = new XMValue(type);
+        k.put("A", ONE); k.put("B", TWO); k.put("C", THREE);
+        return k;
     }
     
     public void testConstants() {
@@ -158,7 +177,48 @@
         assertEquals("toXMValue(" + obj + ")", exp, act);
         XMValue.delete(exp, act);
         
-        // TODO: test booleans, bytes, short, integer, long, int[], double[], String array, List, Map
+        // Boxed integral inputs keep their width, giving the same value as the matching primitive
+        // constructor.
+        obj = Integer.valueOf(3);
+        exp = new XMValue(3);
+        act = XMValue.toXMValue(obj);
+        assertEquals("toXMValue(" + obj + ") with Integer", exp, act);
+        XMValue.delete(exp, act);
+
+        obj = Long.valueOf(3L);
+        exp = new XMValue(3L);
+        act = XMValue.toXMValue(obj);
+        assertEquals("toXMValue(" + obj + ") with Long", exp, act);
+        XMValue.delete(exp, act);
+
+        obj = Short.valueOf((short)3);
+        exp = new XMValue((short)3);
+        act = XMValue.toXMValue(obj);
+        assertEquals("toXMValue(" + obj + ") with Short", exp, act);
+        XMValue.delete(exp, act);
+
+        obj = Byte.valueOf((byte)3);
+        exp = new XMValue((byte)3);
+        act = XMValue.toXMValue(obj);
+        assertEquals("toXMValue(" + obj + ") with Byte", exp, act);
+        XMValue.delete(exp, act);
+
+        // Numeric arrays convert to the same value as the array constructors.
+        final int[] lArray = {1, 2, 3};
+        obj = lArray;
+        exp = new XMValue(lArray);
+        act = XMValue.toXMValue(obj);
+        assertEquals("toXMValue(int[] {1,2,3})", exp, act);
+        XMValue.delete(exp, act);
+
+        final double[] dArray = {1.0, 2.0, 3.0};
+        obj = dArray;
+        exp = new XMValue(dArray);
+        act = XMValue.toXMValue(obj);
+        assertEquals("toXMValue(double[] {1.0,2.0,3.0})", exp, act);
+        XMValue.delete(exp, act);
+
+        // TODO: test booleans, String array, List, Map
     }
     
     public void testEquals() { /* TODO: */ }
@@ -284,7 +344,27 @@
         assertEquals("getType()", 'B', val.getFormatType());
         XMValue.delete(val, tempVal);
         
-        // TODO: test booleans, chars, ints, longs, int[], double[], String, List, Map
+        // Arrays carry the type code of their element type.
+        final XMValue[] arrays = {
+            new XMValue(new double[] {1, 2}), new XMValue(new float[] {1, 2}),
+            new XMValue(new long[]   {1, 2}), new XMValue(new int[]   {1, 2}),
+            new XMValue(new short[]  {1, 2}), new XMValue(new byte[]  {1, 2})
+        };
+        final char[] arrayTypes = {'D', 'F', 'X', 'L', 'I', 'B'};
+        for (int i = 0; i < arrays.length; i++) {
+            assertEquals("getType() for array of " + arrayTypes[i], arrayTypes[i], arrays[i].getFormatType());
+            arrays[i].delete();
+        }
+
+        // A container built from its type code reports that same code.
+        final char[] containerTypes = {XMValue.LIST, XMValue.KVLIST, XMValue.TABLE};
+        for (int i = 0; i < containerTypes.length; i++) {
+            final XMValue c = new XMValue(containerTypes[i]);
+            assertEquals("getType() for container " + containerTypes[i], containerTypes[i], c.getFormatType());
+            c.delete();
+        }
+
+        // TODO: test booleans, chars, List, Map
     }
 
     /**
@@ -385,7 +465,8 @@
     
     /**
      * One value is reused through six numeric types; each round copies it, checks equality and
-     * distinct identity, then releases only the copy.
+     * distinct identity, then releases only the copy. Strings, arrays and every container kind are
+     * then copied the same way, and container copies must not share entries with their originals.
      */
     public void testCopy() {
         XMValue val = new XMValue();
@@ -432,11 +513,41 @@
         
         // The reused source value is released once, after all six rounds.
         val.delete();
+
+        // Strings, arrays and every container kind copy to an equal but distinct value.
+        final XMValue[] originals = {
+            new XMValue("Hello World!"), new XMValue(new int[] {1, 2, 3}),
+            newList(), newKeyed(XMValue.KVLIST), newKeyed(XMValue.TABLE)
+        };
+        for (int i = 0; i < originals.length; i++) {
+            copy = originals[i].copy();
+            assertEquals("copy() of " + originals[i], originals[i], copy);
+            assertNotSame("not same for " + originals[i], originals[i], copy);
+            copy.delete();
+            originals[i].delete();
+        }
+
+        // Clearing a LIST copy must leave the original LIST untouched.
+        final XMValue list = newList();
+        final XMValue listCopy = list.copy();
+        listCopy.clear();
+        assertTrue("listCopy.isEmpty() after clear", listCopy.isEmpty());
+        assertEquals("list.size() after clearing its copy", 3, list.size());
+
+        // Growing a TABLE copy must leave the original TABLE untouched.
+        final XMValue table = newKeyed(XMValue.TABLE);
+        final XMValue tableCopy = table.copy();
+        tableCopy.put("D", ONE);
+        assertEquals("tableCopy.size()", 4, tableCopy.size());
+        assertEquals("table.size() after growing its copy", 3, table.size());
+        assertFalse("table.containsKey('D')", table.containsKey("D"));
+        XMValue.delete(list, listCopy, table, tableCopy);
     }
 
     /**
      * Arrays of lengths 0 to 15 of each numeric type are wrapped, and getSize and size must both
-     * equal the array length.
+     * equal the array length. Each container kind is then grown one entry at a time, and its size
+     * must count every append or put.
      */
     public void testSize() {
         for (int i = 0; i < 16; i++) {
@@ -489,6 +600,28 @@
             // this round.
             XMValue.delete(dv, fv, xv, lv, iv, bv);
         }
+
+        // Containers start empty and grow by one entry with every append or put.
+        final XMValue c = new XMValue(XMValue.LIST);
+        final XMValue k = new XMValue(XMValue.KVLIST);
+        final XMValue t = new XMValue(XMValue.TABLE);
+        assertTrue("c.isEmpty() before append", c.isEmpty());
+        assertTrue("k.isEmpty() before put", k.isEmpty());
+        assertTrue("t.isEmpty() before put", t.isEmpty());
+        final XMValue[] items = {ONE, TWO, THREE};
+        final String[] keys = {"A", "B", "C"};
+        for (int i = 0; i < items.length; i++) {
+            c.append(items[i]);
+            k.put(keys[i], items[i]);
+            t.put(keys[i], items[i]);
+            assertEquals("c.size() after " + (i + 1) + " appends", i + 1, c.size());
+            assertEquals("k.size() after " + (i + 1) + " puts", i + 1, k.size());
+            assertEquals("t.size() after " + (i + 1) + " puts", i + 1, t.size());
+            assertFalse("c.isEmpty() after " + (i + 1) + " appends", c.isEmpty());
+            assertFalse("k.isEmpty() after " + (i + 1) + " puts", k.isEmpty());
+            assertFalse("t.isEmpty() after " + (i + 1) + " puts", t.isEmpty());
+        }
+        XMValue.delete(c, k, t);
     }
 
     public void testGetSize() { /* Tested in testSize() */ }
@@ -569,7 +702,13 @@
         assertEquals("t.get('A')", ONE, t.get("A"));
         assertEquals("t.get('B')", TWO, t.get("B"));
         assertEquals("t.get('C')", THREE, t.get("C"));
-        XMValue.delete(k, t);
+
+        // A LIST is indexed from 1 like the arrays, in append order.
+        final XMValue c = newList();
+        assertEquals("c.get(1)", ONE, c.get(1));
+        assertEquals("c.get(2)", TWO, c.get(2));
+        assertEquals("c.get(3)", THREE, c.get(3));
+        XMValue.delete(k, t, c);
     }
 
     public void testSet() { /* TODO: not tested well */ }
@@ -600,7 +739,32 @@
         XMValue.delete(k, t);
     }
 
-    public void testAppend() { /* TODO: not tested well */ }
+    /**
+     * append adds items to the end of a LIST in order, growing its size by one each time; the
+     * LIST keeps its own type code and each item keeps its own.
+     */
+    public void testAppend() {
+        final XMValue c = new XMValue(XMValue.LIST);
+        final XMValue[] items = {ONE, TWO, THREE};
+        for (int i = 0; i < items.length; i++) {
+            c.append(items[i]);
+            assertEquals("c.size() after append " + (i + 1), i + 1, c.size());
+            assertEquals("c.get(" + (i + 1) + ")", items[i], c.get(i + 1));
+            assertEquals("c.getFormatType()", XMValue.LIST, c.getFormatType());
+            assertTrue("c.isContainer()", c.isContainer());
+        }
+
+        // Items of other kinds can be mixed in and keep their own type codes.
+        final XMValue str = new XMValue("Hello World!");
+        final XMValue dbl = new XMValue(3.14);
+        c.append(str); c.append(dbl);
+        assertEquals("c.size() after mixed appends", 5, c.size());
+        assertEquals("c.get(4)", str, c.get(4));
+        assertEquals("c.get(5)", dbl, c.get(5));
+        assertEquals("c.get(4).getFormatType()", 'A', c.get(4).getFormatType());
+        assertEquals("c.get(5).getFormatType()", 'D', c.get(5).getFormatType());
+        XMValue.delete(c, str, dbl);
+    }
 
     public void testMerge() { /* TODO: not tested */ }
 
@@ -608,7 +772,8 @@
 
     /**
      * Checks the full state before and after clear: three entries, not empty and keys present,
-     * then size 0, empty and no keys.
+     * then size 0, empty and no keys. Cleared containers, LIST included, must accept new entries
+     * without any of the old ones coming back.
      */
     public void testClear() {
         final XMValue k = new XMValue(XMValue.KVLIST);
@@ -637,7 +802,26 @@
         assertFalse("t.containsKey('B')",  t.containsKey("B"));
         assertFalse("k.containsKey('C')",  k.containsKey("C"));
         assertFalse("t.containsKey('C')",  t.containsKey("C"));
-        XMValue.delete(k, t);
+
+        // Cleared keyed containers take new entries without the old keys reappearing.
+        k.put("D", ONE); t.put("D", ONE);
+        assertEquals("k.size() after refill", 1, k.size());
+        assertEquals("t.size() after refill", 1, t.size());
+        assertTrue("k.containsKey('D')",  k.containsKey("D"));
+        assertTrue("t.containsKey('D')",  t.containsKey("D"));
+        assertFalse("k.containsKey('A') after refill",  k.containsKey("A"));
+        assertFalse("t.containsKey('A') after refill",  t.containsKey("A"));
+
+        // A LIST clears the same way and can be filled again afterwards.
+        final XMValue c = newList();
+        assertEquals("c.size()", 3, c.size());
+        c.clear();
+        assertEquals("c.size()", 0, c.size());
+        assertTrue("c.isEmpty()", c.isEmpty());
+        c.append(TWO);
+        assertEquals("c.size() after refill", 1, c.size());
+        assertEquals("c.get(1) after refill", TWO, c.get(1));
+        XMValue.delete(k, t, c);
     }
 
     public void testVectorize() { /* TODO: Not implemented */ }
@@ -660,7 +844,21 @@
         assertEquals("k.tablize()", t, kt);
         // Tablizing a TABLE must give a value equal to the original Table.
         assertEquals("t.tablize()", t, tt);
+        // The result is a TABLE whichever keyed type it came from, and the KVLIST source keeps its
+        // own type and entries.
+        assertEquals("k.tablize().getFormatType()", XMValue.TABLE, kt.getFormatType());
+        assertEquals("t.tablize().getFormatType()", XMValue.TABLE, tt.getFormatType());
+        assertEquals("k.getFormatType() after tablize", XMValue.KVLIST, k.getFormatType());
+        assertEquals("k.size() after tablize", 3, k.size());
         XMValue.delete(k, t, kt, tt);
+
+        // Tablizing an empty KVLIST gives an empty TABLE.
+        final XMValue ek = new XMValue(XMValue.KVLIST);
+        final XMValue et = new XMValue(XMValue.TABLE);
+        final XMValue ekt = ek.tablize();
+        assertEquals("empty k.tablize()", et, ekt);
+        assertTrue("empty k.tablize().isEmpty()", ekt.isEmpty());
+        XMValue.delete(ek, et, ekt);
     }
     
     /**
